Choosing the days of a weekday schedule takes one tap per day box. Going from "every day" to "Monday to Friday", "weekend only" or a single day needs up to seven taps. Holding a day box down does nothing special: the box just toggles when it is released. Users want a quick way to pick the common sets by long-pressing a day box. Repeated long presses should step through the pressed day's group (weekend or working days), then every day, then that day alone. Ordinary taps should behave as they do now.

The page shows seven day boxes in a horizontal row. Each carries its Weekday as its tag. The page itself is each box's only listener, through the CompoundButton callback, which sets or clears the toggled day's weight bit in schedule.weekdays. No long-click listener is set on the boxes. A long hold on a box is therefore just a slow tap: the box toggles on release, and nothing else happens. Any preset day selection has to be built one box at a time.

This is a small but real cost in this picker. It serves an event's turn-on time, its turn-off time and the time condition of a conditional scene. In all three the typical choices are every day, the working week, the weekend, or one particular day. A fresh schedule starts with TimeSchedule.MAX_WEEKDAYS, which the code treats as every day. Reaching "Saturday and Sunday" from there takes five unchecks, and "only Friday" takes six.

I want a long press on any day box to step through presets anchored on the pressed day. The first long press selects the pressed day's group. For Saturday or Sunday that is the weekend. For any other day it is the five remaining days. If the mask already equals that group, the next long press selects every day. If it already holds every day, the next one selects the pressed day alone. From a single day, or from any other mixed selection, it goes back to the group. Ordinary taps keep toggling one day as today.

I considered a row of preset buttons above the day boxes. The radio, button and unit labels on this page come from string resources, and no resource for such labels exists. A button row would also add height to a page that already scrolls. A long press needs no new text, keeps the row as it is, and fits the boxes that already carry their Weekday in the tag. The drawback is discoverability, so I describe it in the class documentation and the page comment.

The masks have to come from what this code already knows. Weekday.TimeWeekdaySat and Weekday.TimeWeekdaySun are both real constants. The weekend mask is the OR of their weights. For "every day" I take the OR of every Weekday's weight, looping over Weekday.values() as the row builder does. That way the mask matches exactly the boxes on screen. MAX_WEEKDAYS is probably the same value, but I do not rely on it. The working-days group is the all-days mask with the weekend bits cleared.

Writing the new mask into the schedule is only half the job. The boxes must then show it without each setChecked call bouncing back through onCheckedChanged and rewriting the mask one bit at a time. bindValues already does this. Its loop takes a box's listener off, sets the box from the weight bit, and puts the listener back. I move that loop into its own method, bindWeekdays, reading schedule.weekdays. bindValues calls it where the loop stood, so binding behaves exactly as before. The long-press handler calls it after it sets the mask.

The handler returns true to consume the press. On Android a handled long click stops the release from also performing a click, so the box does not toggle right after the preset is applied. The platform also gives the usual long-press haptic feedback when the listener reports the press as handled. If a view without a Weekday tag ever reaches the handler, it returns false and changes nothing. The only registration is on the day boxes, so this is a cheap safety check rather than an expected path.

To receive long presses the class has to implement View.OnLongClickListener alongside its other listener interfaces. View is already imported, so no import changes. In createChildView each day box gets setOnLongClickListener(this) next to its tag. That call also makes the box long-clickable.

A worked example shows the difference. Take a schedule with Monday and Wednesday checked. Holding the Friday box down today only toggles it on release, so Monday, Wednesday and Friday end up checked. With the change, the first long press on Friday checks Monday through Friday, and Saturday and Sunday stay clear. A second long press on Friday checks all seven boxes. A third leaves only Friday. A fourth gives Monday to Friday again. Starting instead from the default every-day schedule, a long press on Sunday does not find the weekend group. It does find every day, so it selects Sunday alone. A second press then gives Saturday and Sunday.

That last case is why the order of checks matters. First I compare with the group, then with every day, and otherwise I fall back to the group. The comparisons are exact equality on the mask. If a stored mask carried bits beyond the seven day weights, it would equal neither preset and would simply jump to the group. That is harmless, and the box row would then show the group correctly.

Edge cases are few. The day row is only visible when the date type is weekdays, so a long press cannot change the mask while another date type is active. Even if it did, it would only touch weekdays, which those types ignore. The dateType, the time fields and the offset are not touched. The copy semantics stay the same: "back" still discards a preset, and "done" still hands the edited copy to the callback.

Nothing a caller passes or receives changes. configure keeps its signature, and the public view fields keep their names. A test that taps the Saturday and Sunday boxes to clear them still produces the same mask, because taps go through the unchanged CompoundButton listener. The only observable difference is the new response to long presses on the day boxes.

A test should pin down the cycle. It should configure the page with a schedule holding two working days and call performLongClick on the Friday box. It should then assert the mask equals all days minus the weekend and that the Saturday and Sunday boxes are unchecked. It should repeat and expect every box checked, then only Friday. A second case should start from every day, long-press Sunday, and expect Sunday alone, then the weekend. A third should confirm that performLongClick returns true and that the box states match the mask. That shows the listener swap in bindWeekdays kept the toggle listener from rewriting it.

Finally, I update the page comment at the top and the class documentation to mention the long press, so the behaviour is written down where the rest of the page's interaction is described.

@@ -4,7 +4,8 @@
  * bindValues, which returns early until both exist, so either can run first. The views' listeners
  * then write each change straight into the copy, and updateVisibility hides whatever the chosen
  * date and time types do not use. The "after" radio is added only if mode is already 2 when the
- * views are built.
+ * views are built. Long-pressing a day box steps through presets: that day's group (the weekend or
+ * the working days), then every day, then that day alone.
  */
 package app.pages;
 
@@ -41,10 +42,12 @@
  * minutes before or after sunrise or sunset). Mode 2 (an event's turn-off time) also offers
  * "after", a delay in hours and minutes from the turn-on time; modes 1 (an event's turn-on time)
  * and 3 (a condition of a conditional scene) do not. The page edits a copy; "done" hands it to
- * the callback, "back" leaves without a result.
+ * the callback, "back" leaves without a result. A tap on a day box toggles that day; a long press
+ * selects a preset set of days instead.
  */
 public class TimePickerPage extends Popover implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener,
-        TimePicker.OnTimeChangedListener, DatePicker.OnDateChangedListener, NumberPicker.OnValueChangeListener {
+        TimePicker.OnTimeChangedListener, DatePicker.OnDateChangedListener, NumberPicker.OnValueChangeListener,
+        View.OnLongClickListener {
     /** Offsets from sunrise or sunset run from -120 to +120 minutes. */
     public static final int MAX_OFFSET = 120;
 
@@ -127,6 +130,8 @@
             CheckBox box = new CheckBox(Casa.instance);
             box.setText(TimeSchedule.getShortWeekdayName(day));
             box.setTag(day);
+            // A long press applies a preset of days; see onLongClick.
+            box.setOnLongClickListener(this);
             // Width 0 with weight 1 (and -2, WRAP_CONTENT, for height) gives each of the seven day
             // boxes an equal share of the row.
             weekdayRow.addView(box, new LinearLayout.LayoutParams(0, -2, 1.0F));
@@ -210,13 +215,7 @@
         timeGroup.setOnCheckedChangeListener(null);
         check(dateGroup, s.dateType.ordinal());
         check(timeGroup, s.timeType.ordinal());
-        for (int i = 0; i < weekdayRow.getChildCount(); i++) {
-            CheckBox box = (CheckBox) weekdayRow.getChildAt(i);
-            box.setOnCheckedChangeListener(null);
-            // A box is checked when the schedule's weekday mask has that day's weight bit set.
-            box.setChecked((s.weekdays & ((Weekday) box.getTag()).weight) != 0);
-            box.setOnCheckedChangeListener(this);
-        }
+        bindWeekdays();
         Calendar now = Calendar.getInstance();
         // Year 0 (every year) and an unset date show this year's date.
         int year = s.year > 0 ? s.year : now.get(Calendar.YEAR);
@@ -252,6 +251,20 @@
     }
 
     /**
+     * Sets each day box from the schedule's weekday mask. The boxes' listeners are taken off
+     * meanwhile, so filling them does not write back into the schedule one bit at a time.
+     */
+    public final void bindWeekdays() {
+        for (int i = 0; i < weekdayRow.getChildCount(); i++) {
+            CheckBox box = (CheckBox) weekdayRow.getChildAt(i);
+            box.setOnCheckedChangeListener(null);
+            // A box is checked when the schedule's weekday mask has that day's weight bit set.
+            box.setChecked((schedule.weekdays & ((Weekday) box.getTag()).weight) != 0);
+            box.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
      * Checks the child whose tag equals the given ordinal. If no child matches, the group's
      * selection is left as it was.
      */
@@ -324,6 +337,52 @@
         schedule.weekdays = isChecked ? schedule.weekdays | weight : schedule.weekdays & ~weight;
     }
 
+    /**
+     * A long press on a day box steps through presets: first the pressed day's group (Saturday and
+     * Sunday for a weekend day, the other five days otherwise), then every day, then the pressed
+     * day alone, and from there back to its group. Any other selection jumps to the group.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(view.getTag() instanceof Weekday)) {
+            return false;
+        }
+        Weekday day = (Weekday) view.getTag();
+        int all = allDaysMask();
+        int group = isWeekend(day) ? weekendMask() : all & ~weekendMask();
+        int weekdays;
+        if (schedule.weekdays == group) {
+            weekdays = all;
+        } else if (schedule.weekdays == all) {
+            weekdays = day.weight;
+        } else {
+            weekdays = group;
+        }
+        schedule.weekdays = weekdays;
+        bindWeekdays();
+        // Returning true consumes the press, so the box is not toggled again when it is released.
+        return true;
+    }
+
+    public static boolean isWeekend(Weekday day) {
+        return day == Weekday.TimeWeekdaySat || day == Weekday.TimeWeekdaySun;
+    }
+
+    public static int weekendMask() {
+        return Weekday.TimeWeekdaySat.weight | Weekday.TimeWeekdaySun.weight;
+    }
+
+    /**
+     * The mask of every day, built from the same Weekday values as the day boxes.
+     */
+    public static int allDaysMask() {
+        int mask = 0;
+        for (Weekday day : Weekday.values()) {
+            mask |= day.weight;
+        }
+        return mask;
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         schedule.year = year;
